The education detail screen leaves a row blank whenever the school record has no value for that figure. An empty TOEFL, GRE, tuition or deadline row looks like a loading fault rather than missing data. Every figure on the screen should show a clear "N/A" when the record has nothing for it. Figures that do have values, and the school name, should appear exactly as they do today.

Today loadLayout copies each value from the UnderSchoolModel straight into its CustomTextView with setText. When the record holds an empty string, setText("") leaves the row empty. A null shows as empty too. A value made only of spaces looks empty while still being set. The label next to the value still shows, so the user sees a caption with nothing after it. There is no way to tell "this school does not publish the figure" apart from "the screen failed to fill it in". The records probably come from a data source that often lacks figures for smaller programs, so this case is common rather than rare.

The fix is to send the eighteen figure rows through one small private helper. It writes the value when there is real text and a fixed "N/A" otherwise, with the placeholder held in a private constant. I do not change the layout to hide empty rows. Hiding would make the screen's shape vary between schools and would need new view ids or parent lookups this class does not have. I also do not add a string resource, because that would touch files outside this class. The school name stays a plain setText: it is the heading of the screen, not a figure, and a school without a name is a different problem. Tuition full-time and part-time go through the helper too, since they sit in the paid block and suffer the same blank-row issue for paying users.

As an example, if get_chance() returns "", the chance row is blank now and will read "N/A". If get_GREAnalytical() returns "   ", it currently shows as whitespace and will now read "N/A", because the check trims before testing length. If get_minimumIeltsScoreRequired() returns "6.5", the row shows "6.5" both before and after. A null value, which setText currently renders as empty, also becomes "N/A". The helper takes a String. The model getters already feed setText and are probably all String-typed, which should be confirmed when compiling.

Nothing else in the method moves. The listeners, the Intent cast, and the "paid" preference check that hides either txvViewMore or lytPaid all keep their order and behaviour. onClick and the navigation methods are untouched. Callers that start this activity with a "School" extra, such as the list adapter, pass the same data as before. Only the displayed text for empty figures differs.

A test built on an activity obtained by position from a results list should cover three cases. The first is a school whose record has an empty or blank figure, which should now show "N/A" in that view. The second is a populated figure, which should keep its exact value. The third is the school name, which should stay as given even when other fields are empty. Any existing assertion in that test class that expected an empty string for a missing figure needs to expect the placeholder instead.

@@ -103,24 +103,26 @@
         if (getIntent() != null) {
             schoolModel = (UnderSchoolModel) getIntent().getSerializableExtra("School");
             txvSchoolName.setText(schoolModel.get_name());
-            txvTutionFullTime.setText(schoolModel.get_tutionFullTime());
-            txvTutionPartTime.setText(schoolModel.get_tuitionPartTime());
-            txvAppDeadline.setText(schoolModel.get_appDeadLine());
-            txvChance.setText(schoolModel.get_chance());
-            txvMiniToelfPager.setText(schoolModel.get_minimumScoreRequiredPaperTest());
-            txvMiniToelfInternet.setText(schoolModel.get_minimumScoreRequiredInternetBasedTest());
-            txvMiniIelts.setText(schoolModel.get_minimumIeltsScoreRequired());
-            txvMiniAcceptanceRate.setText(schoolModel.get_acceptanceRage());
-            txvGreVerbalNew.setText(schoolModel.get_GREVerbalNew());
-            txvGreVerbalOld.setText(schoolModel.get_GREVerbalOld());
-            txvGreQuanNew.setText(schoolModel.get_GREQuanNew());
-            txvGreQuanOld.setText(schoolModel.get_GREQuanOld());
-            txvGreAnalytical.setText(schoolModel.get_GREAnalytical());
-            txvAcceptancePhd.setText(schoolModel.get_acceptancePhd());
-            txvAverageGpa.setText(schoolModel.get_averageUnderGpaPhd());
-            txvVerbalNewDoctaral.setText(schoolModel.get_GREVerbalNewDoctoral());
-            txvVerbalOldDoctaral.setText(schoolModel.get_GREVerbalOldDoctoral());
-            txvAnalyticalDoctoral.setText(schoolModel.get_GREAnalyticalDoctoral());
+            // Every figure below shows MISSING_FIGURE when the record has no value for it; the
+            // school name above is the heading and is shown as given.
+            showFigure(txvTutionFullTime, schoolModel.get_tutionFullTime());
+            showFigure(txvTutionPartTime, schoolModel.get_tuitionPartTime());
+            showFigure(txvAppDeadline, schoolModel.get_appDeadLine());
+            showFigure(txvChance, schoolModel.get_chance());
+            showFigure(txvMiniToelfPager, schoolModel.get_minimumScoreRequiredPaperTest());
+            showFigure(txvMiniToelfInternet, schoolModel.get_minimumScoreRequiredInternetBasedTest());
+            showFigure(txvMiniIelts, schoolModel.get_minimumIeltsScoreRequired());
+            showFigure(txvMiniAcceptanceRate, schoolModel.get_acceptanceRage());
+            showFigure(txvGreVerbalNew, schoolModel.get_GREVerbalNew());
+            showFigure(txvGreVerbalOld, schoolModel.get_GREVerbalOld());
+            showFigure(txvGreQuanNew, schoolModel.get_GREQuanNew());
+            showFigure(txvGreQuanOld, schoolModel.get_GREQuanOld());
+            showFigure(txvGreAnalytical, schoolModel.get_GREAnalytical());
+            showFigure(txvAcceptancePhd, schoolModel.get_acceptancePhd());
+            showFigure(txvAverageGpa, schoolModel.get_averageUnderGpaPhd());
+            showFigure(txvVerbalNewDoctaral, schoolModel.get_GREVerbalNewDoctoral());
+            showFigure(txvVerbalOldDoctaral, schoolModel.get_GREVerbalOldDoctoral());
+            showFigure(txvAnalyticalDoctoral, schoolModel.get_GREAnalyticalDoctoral());
             // A stored "paid" of "yes" has length 3, which is greater than 0, so only the
             // view-more link disappears. With no stored value, the default "" has length 0, so the
             // whole paid block disappears and the link to membership stays.
@@ -159,6 +161,23 @@
         finish();
     }
 
+    /**
+     * Text shown in place of a figure the school record leaves empty.
+     */
+    private static final String MISSING_FIGURE = "N/A";
+
+    /**
+     * Shows a figure from the model, or MISSING_FIGURE when the value is null or only whitespace,
+     * so an absent figure reads as missing rather than as a blank row.
+     */
+    private void showFigure(CustomTextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(MISSING_FIGURE);
+        } else {
+            view.setText(value);
+        }
+    }
+
     private void gotoMembership() {
         Intent intent = new Intent(this, MemberShipActivity.class);
         startActivity(intent);
